Adding a tool tier to the item registration handler means copying three or four nearly identical constructor lines. Each line restates the tier's name, the same creative tab, the same material and the same repair item. A slip in any one of them, such as a mistyped path, the wrong material or a forgotten hoe, is easy to miss. It only shows up later as a null static field or a mismatched tool. I'd like each standard tier to be declared once, with its name, material and repair item stated a single time. The registered items, their order and the field assignments must not change.

Today `registerTools` builds every tool with one explicit `register(new ...)` call. Copper, emerald and ruby each take four lines: shovel, pickaxe, axe and hoe. Netherrack and steel each take three lines, with no hoe. Within a tier the lines differ only in the item class and the suffix on the registry path. The tab `CreativeTabs.field_78040_i`, the material constant and the repair argument repeat on every line, and the tab also appears on `brute_axe` and `heal_staff`. That is eighteen nearly identical tier lines, with the tier name typed again in each path string.

This repetition matters because of how `register` works. It takes `tool.getRegistryName().func_110623_a()` and looks up a public static field by exactly that name. A typo in one path string does not fail the build. It prints the "No static field found" warning and leaves the field null, while the item is still registered under the misspelled path. Copy-pasting a block to make a new tier invites this mistake, and also the quieter one of keeping the old tier's material or repair ore on one of the lines.

My plan is a small private helper, `registerTier`, that takes the tier name, the tool material and the ore dictionary repair name, plus a flag for the hoe. It builds the paths as the tier followed by `_shovel`, `_pickaxe`, `_axe` and `_hoe`, in that order, which is the order the handler uses now. Copper, emerald and ruby pass true and steel passes false, so the registration order stays exactly as it is.

Netherrack is the odd tier. It passes `Blocks.field_150424_aL` as its repair item instead of an ore name, so it relies on a different constructor overload of the base tool classes. I give `registerTier` a second overload that takes a `Block`, which needs the `net.minecraft.block.Block` import. That overload builds only the shovel, pickaxe and axe. No netherrack hoe exists today, and I don't want to assume `BaseHoeItem` has a Block constructor. I considered passing the repair item as an `Object`, but then Java would not pick the right constructor overload at compile time, so two typed overloads are the honest option.

For the material parameter I use `Item.ToolMaterial`. The constants in `TrueAdventureModWeapons` are probably tool materials, since the same values presumably feed swords, and the base tool constructors take them directly. The compiler will confirm this as soon as the helper calls those constructors. `Item` is already imported, so the nested type needs nothing extra.

I leave the Aether tools, `brute_axe` and `heal_staff` as explicit calls. Each Aether tool uses its own class, such as `ItemAetherGoldPickaxe` or `ItemNeptuneAxe`, and the break handlers compare registry paths like `aether_gold_axe` against literal strings. Folding them into a factory would need constructor references whose signatures I would be guessing. It would also hide exactly the names those handlers depend on. The brute axe is a single item with no tier siblings.

To stop the tab from being retyped in the helpers and the remaining single calls, I hoist `CreativeTabs.field_78040_i` into one private constant, `DEFAULT_TAB`, next to `TOOLS`. The constant is read when this class initialises rather than when the event fires. `CreativeTabs` sets that field in its own static initialiser, so the value is the same object either way. The Aether tools keep `AetherCreativeTabs.tools` inline, since that tab is different.

The edge cases are all about names. The helpers must produce exactly the 18 tier field names that exist today. For example, `registerTier("copper", TrueAdventureModWeapons.COPPER, "ingotCopper", true)` registers `copper_shovel`, `copper_pickaxe`, `copper_axe` and `copper_hoe` in that order, each with the copper material and "ingotCopper". That matches the four explicit lines it replaces, and each path still finds its public field. `registerTier("steel", TrueAdventureModWeapons.STEEL, "ingotSteel", false)` registers only `steel_shovel`, `steel_pickaxe` and `steel_axe`. If someone passed true there, `register` would build a `steel_hoe`, print "No static field found for the object steel_hoe", and register an extra item. The flag therefore has to match the declared fields, which it does for every tier.

Nothing else in the flow changes. `register` still appends to `TOOLS` and assigns the field by reflection. The final loop still hands `TOOLS` to the registry in insertion order, and `registerModels` still reads that same list. The comment on the netherrack call stays true once I add that it goes through the Block overload and has no hoe. The comments on `register` and the class header still describe the behaviour accurately.

The load test already checks that 29 fields are registered. That count catches any helper-generated path that misses its field, because the field would stay null. A sharper test would also assert the exact sequence of registry paths in `TOOLS`, so that the shovel, pickaxe, axe and hoe order per tier is pinned. It should check that netherrack and steel have no hoe, and that each tier's items carry the material passed for that tier.

@@ -28,6 +28,7 @@
 import net.k2k.trueadventure.item.ItemNeptuneAxe;
 import net.k2k.trueadventure.item.ItemNeptunePickaxe;
 import net.k2k.trueadventure.item.ItemNeptuneShovel;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -50,6 +51,11 @@
 	private static final List<Item> TOOLS = new ArrayList<>();
 
 	/**
+	 * Tab used by every tool outside the Aether set.
+	 */
+	private static final CreativeTabs DEFAULT_TAB = CreativeTabs.field_78040_i;
+
+	/**
 	 * The public fields are never assigned directly. register fills them by matching the field
 	 * name to the registry path, so a field that is renamed or misspelled stays null.
 	 */
@@ -97,32 +103,17 @@
 		// registering duplicates.
 		TOOLS.clear();
 
-		register(new BaseShovelItem("copper_shovel", CreativeTabs.field_78040_i, TrueAdventureModWeapons.COPPER, "ingotCopper"));
-		register(new BasePickaxeItem("copper_pickaxe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.COPPER, "ingotCopper"));
-		register(new BaseAxeItem("copper_axe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.COPPER, "ingotCopper"));
-		register(new BaseHoeItem("copper_hoe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.COPPER, "ingotCopper"));
-
-		register(new BaseShovelItem("emerald_shovel", CreativeTabs.field_78040_i, TrueAdventureModWeapons.EMERALD, "gemEmerald"));
-		register(new BasePickaxeItem("emerald_pickaxe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.EMERALD, "gemEmerald"));
-		register(new BaseAxeItem("emerald_axe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.EMERALD, "gemEmerald"));
-		register(new BaseHoeItem("emerald_hoe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.EMERALD, "gemEmerald"));
-
-		register(new BaseShovelItem("ruby_shovel", CreativeTabs.field_78040_i, TrueAdventureModWeapons.RUBY, "gemRuby"));
-		register(new BasePickaxeItem("ruby_pickaxe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.RUBY, "gemRuby"));
-		register(new BaseAxeItem("ruby_axe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.RUBY, "gemRuby"));
-		register(new BaseHoeItem("ruby_hoe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.RUBY, "gemRuby"));
+		registerTier("copper", TrueAdventureModWeapons.COPPER, "ingotCopper", true);
+		registerTier("emerald", TrueAdventureModWeapons.EMERALD, "gemEmerald", true);
+		registerTier("ruby", TrueAdventureModWeapons.RUBY, "gemRuby", true);
 
 		// The netherrack tier passes a Block where the other tiers pass an ore dictionary name
-		// such as "ingotCopper".
-		register(new BaseShovelItem("netherrack_shovel", CreativeTabs.field_78040_i, TrueAdventureModWeapons.NETHERRACK, Blocks.field_150424_aL));
-		register(new BasePickaxeItem("netherrack_pickaxe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.NETHERRACK, Blocks.field_150424_aL));
-		register(new BaseAxeItem("netherrack_axe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.NETHERRACK, Blocks.field_150424_aL));
-
-		register(new ItemBruteAxe("brute_axe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.BRUTE_GOLD));
-
-		register(new BaseShovelItem("steel_shovel", CreativeTabs.field_78040_i, TrueAdventureModWeapons.STEEL, "ingotSteel"));
-		register(new BasePickaxeItem("steel_pickaxe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.STEEL, "ingotSteel"));
-		register(new BaseAxeItem("steel_axe", CreativeTabs.field_78040_i, TrueAdventureModWeapons.STEEL, "ingotSteel"));
+		// such as "ingotCopper", so it goes through the Block overload and has no hoe.
+		registerTier("netherrack", TrueAdventureModWeapons.NETHERRACK, Blocks.field_150424_aL);
+
+		register(new ItemBruteAxe("brute_axe", DEFAULT_TAB, TrueAdventureModWeapons.BRUTE_GOLD));
+
+		registerTier("steel", TrueAdventureModWeapons.STEEL, "ingotSteel", false);
 
 		// These tools go into the Aether tools tab. The Aether log and ore break handlers compare
 		// the held item's registry path against strings such as aether_gold_axe,
@@ -139,7 +130,7 @@
 		register(new ItemNeptuneAxe("neptune_axe", AetherCreativeTabs.tools, TrueAdventureModWeapons.NEPTUNE));
 		register(new ItemNeptuneShovel("neptune_shovel", AetherCreativeTabs.tools, TrueAdventureModWeapons.NEPTUNE));
 
-		register(new ItemHealStaff("heal_staff", CreativeTabs.field_78040_i));
+		register(new ItemHealStaff("heal_staff", DEFAULT_TAB));
 
 		// Items are registered only after every constructor has run and every field has been set,
 		// in the same order they were added.
@@ -174,6 +165,29 @@
 	}
 
 	/**
+	 * Registers the shovel, pickaxe and axe of one tier, plus its hoe when withHoe is true, in
+	 * that order. Each registry path is the tier name followed by the tool type, such as
+	 * "copper_axe", so it must match one of the public fields above.
+	 */
+	private static void registerTier(String tier, Item.ToolMaterial material, String repairOre, boolean withHoe) {
+		register(new BaseShovelItem(tier + "_shovel", DEFAULT_TAB, material, repairOre));
+		register(new BasePickaxeItem(tier + "_pickaxe", DEFAULT_TAB, material, repairOre));
+		register(new BaseAxeItem(tier + "_axe", DEFAULT_TAB, material, repairOre));
+		if (withHoe) {
+			register(new BaseHoeItem(tier + "_hoe", DEFAULT_TAB, material, repairOre));
+		}
+	}
+
+	/**
+	 * Same as the ore dictionary version, for tiers repaired with a block. These tiers have no hoe.
+	 */
+	private static void registerTier(String tier, Item.ToolMaterial material, Block repairBlock) {
+		register(new BaseShovelItem(tier + "_shovel", DEFAULT_TAB, material, repairBlock));
+		register(new BasePickaxeItem(tier + "_pickaxe", DEFAULT_TAB, material, repairBlock));
+		register(new BaseAxeItem(tier + "_axe", DEFAULT_TAB, material, repairBlock));
+	}
+
+	/**
 	 * This runs on the client only. Each tool gets a model for metadata 0, named after its
 	 * registry name with the "inventory" variant.
 	 */
